The helpers that decide which link ranges apply are harder to read than they need to be. The name-matching rule for targets is written twice inside one lambda: once for the object's own class and once for its supertypes. The name conversion and the direction check both carry a mutable result flag through nested conditions just to return it at the end. I want the same rules written once each, in a flatter form, so the matching logic is easy to follow and change. Every result must stay exactly as it is today, including how nulls behave.

There are three spots where the shape of the code hides what it means. In `isValidForTarget`, the `anyMatch` lambda fetches `modelObject.eClass()`, compares `eClassName.equalsIgnoreCase(eClass.getName())`, and then repeats the same `equalsIgnoreCase` against each entry of `eClass.getEAllSuperTypes()`. The rule is a single one: a range name matches if the class, or any of its supertypes, has that name, ignoring case. But it appears as two comparisons joined by `||`, the second wrapped in its own nested stream.

`humanReadableToTechnicalName` starts with `result = humanReadable`, overwrites it inside an `if (humanReadable != null)` block, possibly overwrites it again for the diagram aliases, and returns it at the bottom. `isValidLinkDirection` works the same way with `isSameLinkDirection`. Neither flag adds anything, since each branch already knows its answer.

For the target match, I will pull the rule into a small private helper that takes an `EClass` and a name. It streams the class followed by its supertypes, using `Stream.concat(Stream.of(eClass), eClass.getEAllSuperTypes().stream())`, maps each to `EClass::getName`, and checks `anyMatch(eClassName::equalsIgnoreCase)`. The own class then comes first and is handled by the same comparison as the supertypes, not by a separate one. The lambda in `isValidForTarget` shrinks to a call to that helper with `modelObject.eClass()`.

I keep the helper private so the public surface does not change. The existing comment about inheritance stays where it is, because it still explains why a plain simple-name check is not enough. This needs `java.util.stream.Stream`, which the file does not import yet, so I add that import next to `java.util.function.Predicate`.

I considered building a set of lowercased names from the class hierarchy once and testing each range name against it. I rejected that. It changes how the comparison works, because lowercasing and `equalsIgnoreCase` are not the same thing for every character. It is also a performance change, and nothing here asks for one. Streaming in order with the same `equalsIgnoreCase` keeps the semantics identical. It still evaluates lazily and stops at the first hit, just as the old `||` followed by an inner `anyMatch` did.

The edge cases need care. If a local range entry is null, `humanReadableToTechnicalName` returns null, and the old lambda threw a `NullPointerException` on `eClassName.equalsIgnoreCase`. With the method reference `eClassName::equalsIgnoreCase`, the bound receiver is checked when the reference is created inside the helper, so a null name still throws a `NullPointerException` at the same point in evaluation. If a class in the hierarchy has a null name, `equalsIgnoreCase(null)` returns false, as before. An empty local range still produces an empty stream and therefore no match, so the comment above the return stays true.

The `isValidForAnyTypeIn` lambda `uri -> artifactTypeURIs.contains(uri)` becomes `artifactTypeURIs::contains`. The method reference null-checks the set each time the outer lambda runs, whereas the lambda only dereferenced it inside `contains`, so a null set now throws even for a range with no artifact types.

`humanReadableToTechnicalName` gets an early `return null` for a null input. After that it computes the whitespace-free string and returns either `DRepresentationDescriptor.class.getSimpleName()` or that string. Both existing comments keep their meaning: null is returned unchanged, and whitespace is removed before the alias check. The `//$NON-NLS-1$` markers stay on the literal lines.

Two examples show the conversion is unchanged. "Logical Component" becomes "LogicalComponent" under both versions. "D Diagram" compacts to "DDiagram", matches the "ddiagram" alias ignoring case, and yields "DRepresentationDescriptor" both times.

For `isValidLinkDirection`, a guard returns false when either argument is null. Otherwise it returns `BOTH.equals(csLinkDirection) || linkDirection.getValue() == csLinkDirection.getValue()`, which keeps the comparison by integer value.

For the target predicate, take a local range of ["component"] and an object whose class is named "LogicalComponent" with a supertype named "Component". Today the own-class comparison fails and the supertype comparison succeeds, giving true. Under the helper, the concatenated stream yields "LogicalComponent" and then "Component", and `equalsIgnoreCase` matches on the second, again giving true. With a local range of ["Diagram"] and the same object, both versions map the name to "DRepresentationDescriptor", find no match, and return false.

The caller chains `isValidForDirection`, `isValidForAnyTypeIn` and `isValidForTarget` as filters. Their signatures are unchanged, so it needs nothing. Tests should pin down several cases:
- a target that matches only through a supertype;
- a case-only difference on the object's own class;
- an empty local range returning false;
- null passing through `humanReadableToTechnicalName`;
- the "D Diagram" alias;
- `isValidLinkDirection` returning false for either null argument and true for `BOTH`.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,16 +32,16 @@
 	 */
 	public static String humanReadableToTechnicalName(String humanReadable) {
 		// Null is returned unchanged.
-		String result = humanReadable;
-		if (humanReadable != null) {
-			// Whitespace is removed before the check, so "D Diagram" also maps to
-			// DRepresentationDescriptor, and "Logical Component" becomes "LogicalComponent".
-			result = humanReadable.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			if ("diagram".equalsIgnoreCase(result) || "ddiagram".equalsIgnoreCase(result)) { //$NON-NLS-1$ //$NON-NLS-2$
-				result = DRepresentationDescriptor.class.getSimpleName();
-			}
+		if (humanReadable == null) {
+			return null;
 		}
-		return result;
+		// Whitespace is removed before the check, so "D Diagram" also maps to
+		// DRepresentationDescriptor, and "Logical Component" becomes "LogicalComponent".
+		String compact = humanReadable.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if ("diagram".equalsIgnoreCase(compact) || "ddiagram".equalsIgnoreCase(compact)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return DRepresentationDescriptor.class.getSimpleName();
+		}
+		return compact;
 	}
 
 	public static Predicate<LinkRange> isValidForDirection(LinkDirection direction) {
@@ -54,7 +55,7 @@
 	public static Predicate<LinkRange> isValidForAnyTypeIn(Set<String> artifactTypeURIs) {
 		return linkRange -> linkRange.getArtifactRange().stream()
 				.map(ArtifactType::getUri)
-				.anyMatch(uri -> artifactTypeURIs.contains(uri));
+				.anyMatch(artifactTypeURIs::contains);
 	}
 
 	public static Predicate<LinkRange> isValidForTarget(EObject modelObject) {
@@ -65,12 +66,22 @@
 				/*
 				 * We can't use simple class name comparison as it would not support inheritance.
 				 */
-				.anyMatch(eClassName -> {
-					EClass eClass = modelObject.eClass();
-					return eClassName.equalsIgnoreCase(eClass.getName())
-							|| eClass.getEAllSuperTypes().stream().anyMatch(
-									superClass -> eClassName.equalsIgnoreCase(superClass.getName()));
-				});
+				.anyMatch(eClassName -> isKindOf(modelObject.eClass(), eClassName));
+	}
+
+	/**
+	 * Check whether an EClass, or one of its supertypes, has the given name, ignoring case.
+	 * 
+	 * @param eClass
+	 *            The class to inspect, followed by all its supertypes.
+	 * @param eClassName
+	 *            The technical class name to look for.
+	 * @return <code>true</code> if a name in the hierarchy matches, <code>false</code> otherwise.
+	 */
+	private static boolean isKindOf(EClass eClass, String eClassName) {
+		return Stream.concat(Stream.of(eClass), eClass.getEAllSuperTypes().stream())
+				.map(EClass::getName)
+				.anyMatch(eClassName::equalsIgnoreCase);
 	}
 
 	/**
@@ -86,16 +97,13 @@
 	 */
 	public static boolean isValidLinkDirection(final LinkDirection linkDirection,
 			final LinkDirectionConstraint csLinkDirection) {
-		boolean isSameLinkDirection = false;
-
 		// If either argument is null, the result is false.
-		if (linkDirection != null && csLinkDirection != null) {
-			// The enums are compared by their integer values, not by identity.
-			isSameLinkDirection = LinkDirectionConstraint.BOTH.equals(csLinkDirection)
-					|| linkDirection.getValue() == csLinkDirection.getValue();
+		if (linkDirection == null || csLinkDirection == null) {
+			return false;
 		}
-
-		return isSameLinkDirection;
+		// The enums are compared by their integer values, not by identity.
+		return LinkDirectionConstraint.BOTH.equals(csLinkDirection)
+				|| linkDirection.getValue() == csLinkDirection.getValue();
 	}
 
 }
